A page reaches a native handler only by sending its name exactly, and five names are spelled irregularly: full_screen, refreshresume, idcard, bridgeSelectExpectaddr and cacheWebviewData. A page author who writes the natural camelCase form gets no handler at all. Let pages also use fullScreen, refreshResume, idCard, bridgeSelectExpectAddr and cacheWebViewData, each reaching the same handler as its existing name. Pages already in use must keep working, so the present names stay. If the supplied map already has an entry under one of the five new spellings, leave that entry alone. Keep the comments truthful.

The table binds each name a page may send to one handler class, and the binding is a plain indexed assignment on the caller's map. The KDoc on loadInto says keys are compared as whole, case-sensitive strings. That makes spelling part of the contract between the page and the app: a name that is off by one capital letter is simply a different key, and this code gives it no entry.

Five of the names make that contract easy to break. full_screen is snake_case, refreshresume and idcard are all lower case, bridgeSelectExpectaddr drops a capital in its last word, and cacheWebviewData writes Webview while its direct neighbour setWebViewData writes WebView. The comments beside them already warn about it, which tells me the table knows it has traps but leaves every page author to step around them.

Take a page that sends fullScreen. Under the present lines the map holds FullScreenJsBridge under full_screen only, so looking up fullScreen in a map that started empty yields null. What the reader of the map does with a missing name still has to be checked, but it probably cannot run the handler the page wanted. With the new lines the same lookup yields FullScreenJsBridge, and full_screen yields it too.

Renaming the keys would be the tidy answer on paper, and it is the wrong one. Pages are probably deployed separately from the app, and any page that sends refreshresume today must go on reaching RefreshResumeJsBridge. So the irregular spelling stays as the primary name, and the regular spelling becomes a second way in. Nothing a page can rightly send now stops resolving.

Another route is to make matching insensitive to case, for instance by lowering every key. That does not belong here: loadInto only writes the map, and whatever reads it does its own lookup. It would also not help full_screen, whose difference is an underscore, and it would make the stored keys differ from the names pages send. Five explicit second spellings are narrower and leave the comparison rule as the KDoc describes it.

The simplest form would be five more assignments of the same kind as the others. I hesitate over that because of what plain assignment does to an entry that is already there. Today a map that arrives holding something under fullScreen leaves loadInto with that entry intact, since fullScreen is not a key this class writes. A bare routes["fullScreen"] assignment would silently take it over, and another route table that fills the same map could lose a handler.

So the two spellings need different rules. The primary name keeps replacing whatever is under it, exactly as indexed assignment does now. The second spelling is written only when the map has no such key. I put both rules in one small private function, bindWithAlias, which takes the map, the name, the alias and the handler class. Passing the handler once also means the two spellings cannot drift apart onto different classes at the call site.

A second example shows the difference between the rules. Suppose the map arrives with some other handler class, call it X, under both idcard and idCard. Under the present lines idcard becomes IdCardJsBridge and idCard remains X. Under the new lines the result is the same: idcard is replaced, and idCard is found in the map and left alone. If the map arrives empty, both names lead to IdCardJsBridge.

Order deserves a thought, because the KDoc promises that the order of assignments does not change the final contents. The five regular spellings are not used as keys by any other route, so that promise still holds. If a later maintainer does add a proper route under one of them, it also comes out right: written first, it makes the alias step aside, and written afterwards, it replaces the alias through ordinary assignment.

Filling the same map twice stays harmless. On the second pass the primary name is assigned the same class again, and the alias is already present with that class, so it is skipped. The header comment needs a little care, though. It says filling several maps gives the same entries, and with an alias that yields this is strictly true of maps that start empty, so I word it that way.

For the presence test I use the in operator on the map instead of putIfAbsent. On Android the Java version of putIfAbsent is tied to the API level or to desugaring, and I do not want a route table to depend on that. The check and the write are two steps, so they are not atomic, but the existing assignments offer no protection against concurrent writers either, and the function adds no new expectation there.

Several comments become false and have to move with the code. The header calls loadInto the only method, which has to become the only public one. The remark that fullScreen would not match, the one that refreshresume must be sent exactly, the one calling the lowercase addr a required spelling, and the one telling pages to match both WebView spellings all describe the trap that goes away. The idcard comment is still accurate but should mention the second spelling. The point that bridgeSelectExpectaddr goes to SelectCityJsBridge and not to BridgeSelectCity is still useful, so I keep it.

The visible effect for callers is that an empty map ends up with five more entries than before, with two keys sharing a class in each of those cases. Code that looks names up is unaffected. Code that counts the entries or turns the map round to go from class to name would notice, and I should check whether any does. The regular spellings also only work in app builds that include them, so pages that must serve older installs should go on sending the present names.

A test can fill an empty map and assert, for each of the five pairs, that both spellings give the expected class, such as SelectCityJsBridge for bridgeSelectExpectaddr and bridgeSelectExpectAddr. A second case should seed a regular spelling with a different handler class and check that it survives, while a seeded primary name is replaced. A third should call loadInto twice on one map and compare the contents after each call. I would also assert that setWebviewData stays absent, because setWebViewData is already regular and gains no second form.

@@ -1,10 +1,11 @@
 /*
  * Builds the lookup table that lets a web page reach native code: each name a page sends is bound
- * to the handler class that serves it. loadInto is the only method. A caller supplies a mutable
- * map, this class writes its entries into it, and whatever reads the map later turns a requested
- * name into a Class object for an IJsBridge handler. The class keeps no state of its own, so
- * filling several maps, or the same map again, gives the same entries. Only classes are stored
- * here; no handler object is created by this code.
+ * to the handler class that serves it. Five names with an irregular spelling are bound a second
+ * time under a regular camelCase one. loadInto is the only public method. A caller supplies a
+ * mutable map, this class writes its entries into it, and whatever reads the map later turns a
+ * requested name into a Class object for an IJsBridge handler. The class keeps no state of its
+ * own, so filling several empty maps, or the same map again, gives the same entries. Only classes
+ * are stored here; no handler object is created by this code.
  */
 package com.jz.webview.jsbridge.routes
 
@@ -125,12 +126,36 @@
 class `JsBridge$$RootCommonNativeFunc` : IJsBridgeRoot{
 
     /**
-     * Writes every route into the given map with plain indexed assignment. An entry already under
-     * the same key is replaced, and keys not named here are left as they were. Nothing is cleared
-     * first and nothing is returned; the caller owns the map and sees the result through it. Every
-     * key written below is distinct, so the order of the assignments does not change the final
-     * contents. Keys are compared as whole, case-sensitive strings, so "appPay" and "appPayH5", or
-     * "copy" and "copyWechat", are separate routes.
+     * Binds one handler under two spellings of the same route. [name] is the spelling pages have
+     * always sent; it is assigned like any other route and replaces an entry already under it.
+     * [alias] is the regular camelCase spelling. It is only written when the map has no such key,
+     * so a handler that another table registered under that spelling is never displaced.
+     */
+    private fun bindWithAlias(
+        routes: MutableMap<String, Class<out IJsBridge>>,
+        name: String,
+        alias: String,
+        handler: Class<out IJsBridge>
+    ) {
+        routes[name] = handler
+        if (alias !in routes) {
+            routes[alias] = handler
+        }
+    }
+
+    /**
+     * Writes every route into the given map. Nothing is cleared first and nothing is returned; the
+     * caller owns the map and sees the result through it. Keys not named here are left as they
+     * were.
+     *
+     * Most routes use plain indexed assignment, which replaces an entry already under the same
+     * key. Five routes with an irregular name go through [bindWithAlias] and also answer to a
+     * camelCase spelling: full_screen, refreshresume, idcard, bridgeSelectExpectaddr and
+     * cacheWebviewData. An entry already under one of those second spellings is kept.
+     *
+     * Every key written below, second spellings included, is distinct, so the order of the
+     * assignments does not change the final contents. Keys are compared as whole, case-sensitive
+     * strings, so "appPay" and "appPayH5", or "copy" and "copyWechat", are separate routes.
      */
     override fun loadInto(routes: MutableMap<String, Class<out IJsBridge>>) {
         // The key is the exact name the page asks for and is not derived from the class name, so
@@ -181,9 +206,9 @@
 
         routes["navigateToWorkDetail"] = NavigateToWorkDetailJsBridge::class.java
 
-        // This key is snake_case, unlike most keys here, so a page sending fullScreen would not
-        // match this entry.
-        routes["full_screen"] = FullScreenJsBridge::class.java
+        // The original key is snake_case, unlike most keys here, so the camelCase fullScreen is
+        // accepted as well.
+        bindWithAlias(routes, "full_screen", "fullScreen", FullScreenJsBridge::class.java)
 
         routes["sharePoster"] = SharePosterJsBridge::class.java
 
@@ -191,9 +216,9 @@
 
         routes["showVoiceTip"] = ShowVoiceTipJsBridge::class.java
 
-        // All lower case: a page must send refreshresume exactly, since refreshResume would be a
-        // different key.
-        routes["refreshresume"] = RefreshResumeJsBridge::class.java
+        // The original key is all lower case. refreshResume is a different key to the map, so it
+        // is bound explicitly next to it.
+        bindWithAlias(routes, "refreshresume", "refreshResume", RefreshResumeJsBridge::class.java)
 
         routes["sendSearchedUid"] = SendSearchedUidJsBridge::class.java
 
@@ -209,8 +234,8 @@
 
         routes["viewBack"] = ViewBackJsBridge::class.java
 
-        // Also all lower case; IdCardJsBridge is reached here through the key idcard.
-        routes["idcard"] = IdCardJsBridge::class.java
+        // Also all lower case originally; IdCardJsBridge is reached through idcard or idCard.
+        bindWithAlias(routes, "idcard", "idCard", IdCardJsBridge::class.java)
 
         routes["clearAppCache"] = ClearAppCacheJsBridge::class.java
 
@@ -284,9 +309,14 @@
         routes["jumpToFindWorker"] = JumpToFindWorkerJsBridge::class.java
         routes["goToWxMini"] = GotoWXMiniJsBridge::class.java
         routes["afterBuyVip"] = AfterBuyVipJsBridge::class.java
-        // Bound to SelectCityJsBridge, not to the BridgeSelectCity used above; the lowercase
-        // "addr" in the key is part of the required spelling.
-        routes["bridgeSelectExpectaddr"] = SelectCityJsBridge::class.java
+        // Bound to SelectCityJsBridge, not to the BridgeSelectCity used above. The original key has
+        // a lowercase "addr"; the second spelling capitalises it, as goSelectAddr does.
+        bindWithAlias(
+            routes,
+            "bridgeSelectExpectaddr",
+            "bridgeSelectExpectAddr",
+            SelectCityJsBridge::class.java
+        )
         routes["savePicToAlbum"] = SavePicToAlbumJsBridge::class.java
         // The key datePickerDate carries an extra word beyond the class name DatePickerJsBridge.
         routes["datePickerDate"] = DatePickerJsBridge::class.java
@@ -334,10 +364,16 @@
         // PutRecommendTodayBridge, lacks the JsBridge suffix, but any class fits as long as it is
         // an IJsBridge subtype, which the map's value type checks at compile time.
         routes["checkImproveInfo"] = CheckImproveInfoBridge::class.java
-        // setWebViewData and cacheWebviewData capitalise WebView differently, and pages must match
-        // each spelling exactly.
+        // setWebViewData and cacheWebviewData capitalise WebView differently. The first is already
+        // regular and has one spelling; the second also answers to cacheWebViewData, so a page can
+        // write WebView the same way in both.
         routes["setWebViewData"] = SetWebViewDataJsBridge::class.java
-        routes["cacheWebviewData"] = CacheWebviewDataJsBridge::class.java
+        bindWithAlias(
+            routes,
+            "cacheWebviewData",
+            "cacheWebViewData",
+            CacheWebviewDataJsBridge::class.java
+        )
         // The key adds "Data" to the name of PutRecommendTodayBridge.
         routes["putRecommendTodayData"] = PutRecommendTodayBridge::class.java
         // bridgeSelectWork reaches SelectWorkTypeJsBridge; the key leaves out "Type".
